The touch helpers longPress and swipeLeft send events whose times no real finger could produce. Each event claims the finger went down at that very moment, so the release of a 600 ms press reports a press of zero length. The whole swipe happens in a single instant, in two big jumps. A view that measures how long or how fast the finger moved therefore gets a wrong answer in our tests. Both gestures should keep one touch-down time, and the swipe should travel gradually while time passes. Start and end points, the 600 ms hold and both method signatures stay as they are.

Both gestures go through touch, which reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain twice, as the down time and as the event time. For the touch down itself that is right. For every later event it is wrong: the down time of a move or a release should be the moment the finger first landed, which is how a receiver knows how long the gesture has lasted.

longPress shows the effect plainly. It sends the down, runs the main looper for 600 ms and sends the up. If the clock reads 1000 at the down, the up goes out with an event time of 1600 and a down time of 1600 as well. A listener that subtracts getDownTime() from getEventTime() gets 0 and takes the hold for a tap. The system's own long-click callback still fires, because it is posted with a delay and the looper does run for those 600 ms, so the fault stays hidden until some view does the subtraction.

swipeLeft fails in a different way. It sends down, two moves and up back to back, and nothing lets the looper's clock run in between. On a row 480 px wide the finger lands at 470, appears at 420, then at 280, and lifts at 280, all with the same timestamp. A velocity worked out from that is a distance over no time, so whatever a tracker makes of it is not the speed of a finger. The second move also covers 140 px in one jump, which leaves a drag handler hardly any intermediate positions to work with.

This matters because swipe and hold handling is exactly the code that looks at duration and speed. The address and shopping cart tests both swipe rows, and the address and demand tests hold them. If a swipe view decides on release from the velocity whether to stay open, as such views commonly do, then today's helper exercises only the branch for a finger without a meaningful speed.

The smallest repair would be to give touch another parameter for the down time and have each gesture remember it. That cures longPress, but the swipe would still need a clock step before each move, and every call would have to repeat the same view, the same down time and the same y. The state belongs to the finger and lasts from landing to lifting, so I prefer to hold it in one small private class, Finger, which takes over the job of touch.

Creating a Finger records the view, the position and the down time and sends the down event at once. From then on it can hold, dragTo a new x, and lift. Every event goes through its send method, which pairs the remembered downTime with a fresh SystemClock.uptimeMillis() for the event time. There is then no way to send a move or a release with a down time of its own. The class keeps dispatchTouchEvent, so listeners and children still see the events, and it still recycles each event afterwards.

With that, the long press from before sends its down at 1000 and its up at 1600 with a down time of 1000. The subtraction gives 600. The hold stays at 600 ms, now under the name HOLD_MILLIS, and it still runs the main looper for that time, so the delayed long-click work falls due as it does today.

A side benefit is where the release lands. The present longPress asks view.getWidth() again for the up event, so if the long press makes the view change width, the finger is lifted at a different x from the one it was holding. Finger keeps its own x, and a finger that has not moved lifts where it landed. For a view whose width stays put, the coordinates are the same as now.

For the swipe, dragTo splits the distance into moves of at most MOVE_PIXELS, 10 px, and lets MOVE_MILLIS, 10 ms, pass before each one. The 190 px path becomes 19 moves. On the 480 px row with the down at 1000, the finger reports 460 at 1010, 450 at 1020 and so on down to 280 at 1190, each with a down time of 1000. It then lifts at 280, the same end point as today. The resulting speed is 1000 px per second to the left, a believable brisk swipe.

I considered keeping the two existing stops and only putting time between them. That would give the tracker some elapsed time, but the 140 px jump would remain, and the speed would depend on whatever pause I chose for two uneven distances. Even steps give a steady speed and let the drag start close to the touch point. The last move lands exactly on the target, because the position is computed from the starting x each time instead of adding up small increments.

The length of the swipe needs care. If it took as long as a hold, a child could report a long click in the middle of a drag. At 190 ms the swipe is well under the 600 ms that longPress uses, and also below the usual system long-press time of around half a second. The finger moves from the first step as well, which normally cancels a pending press. Lifting directly after the last move matters too: a pause there would look like a finger that stopped before letting go.

One consequence for callers is that swipeLeft now runs the main looper, for 190 ms of its clock, while it used to leave the looper alone. Work posted earlier and due in that window runs during the swipe instead of at the caller's next idle. That is what happens on a phone, and longPress already behaves so, but it still has to be checked that the swiping tests do not count on something staying pending until the swipe is over. I expect the rows still to show their delete button, since the travel and its direction are unchanged.

Both methods remain public, static and void with a single View parameter, so the tests that call them compile as before. touch is private and its only uses are in these two gestures, so it can go. The opening comment, which describes the two helpers merely as building touch sequences, should say that time passes on the looper while they run, because a test author needs to know that.

To pin this down, a test could put a recording touch listener on a plain laid-out view. After longPress it should see two events with equal down times, and the second one's event time 600 ms later. After swipeLeft it should see 21 events, one shared down time, event times that never go backwards, x falling by 10 px at each move, and a release 190 px left of the landing point. Feeding the same events to a VelocityTracker should give a clearly negative horizontal speed.

@@ -3,8 +3,8 @@
  * stops it afterwards. Its static helpers drive the app the way a user and the phone would. await
  * spins the Robolectric main looper until a condition holds, and tests use it for anything that
  * depends on a server reply. memberEntry and pickPicture reproduce taps and the results other
- * screens return. longPress and swipeLeft build touch sequences, and loggedIn writes the stored
- * login.
+ * screens return. longPress and swipeLeft play touch sequences as one finger makes them, and the
+ * main looper's clock moves on while the finger holds or drags. loggedIn writes the stored login.
  */
 package com.draratra.homedecoration;
 
@@ -47,6 +47,24 @@
 
 /** Starts the stand-in server in-process on a free port and points the app's HTTP traffic at it. */
 public class Backend extends ExternalResource {
+    /** How far in from a view's right edge the finger of longPress and swipeLeft lands. */
+    private static final int EDGE_PIXELS = 10;
+
+    /** How long longPress keeps the finger down: more than the system's long-press time. */
+    private static final long HOLD_MILLIS = 600;
+
+    /** How far to the left swipeLeft drags the finger. */
+    private static final int SWIPE_PIXELS = 190;
+
+    /** The farthest that a dragging finger travels from one move event to the next. */
+    private static final float MOVE_PIXELS = 10;
+
+    /**
+     * The time from one move event to the next. With MOVE_PIXELS it sets the speed of a drag, and it
+     * keeps a whole swipe shorter than a long press.
+     */
+    private static final long MOVE_MILLIS = 10;
+
     /**
      * Public so tests can seed and inspect the server's data through server.shop.
      */
@@ -171,32 +189,21 @@
 
     /** A finger holds the view near its right edge past the long-press time, then lets go. */
     public static void longPress(View view) {
-        // The touch point is 10 px in from the right edge and 10 px down.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, 10);
+        // The touch point is 10 px in from the right edge and 10 px down. The finger lifts at the
+        // same point, even if the long press has changed the view's width.
+        Finger finger = new Finger(view, view.getWidth() - EDGE_PIXELS, 10);
+        finger.hold(HOLD_MILLIS);
+        finger.lift();
     }
 
     /** A finger drags the row leftwards from its right edge: the swipe that shows its delete button. */
     public static void swipeLeft(View row) {
-        // Two moves, 50 px and then 140 px further left, before releasing 190 px from the start.
-        float y = row.getHeight() / 2f;
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 60, y);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 200, y);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 200, y);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Going through dispatchTouchEvent lets the view's touch listener and its children see the
-        // event, not only onTouchEvent.
-        view.dispatchTouchEvent(event);
-        // Events from obtain come from a pool; recycle returns this one once it has been
-        // dispatched.
-        event.recycle();
+        // The finger travels along the middle of the row at a steady speed and lifts without
+        // stopping first, so the row sees a swipe that is still moving left when it ends.
+        float startX = row.getWidth() - EDGE_PIXELS;
+        Finger finger = new Finger(row, startX, row.getHeight() / 2f);
+        finger.dragTo(startX - SWIPE_PIXELS);
+        finger.lift();
     }
 
     /** The login state that LoginActivity stores, for the seeded user 1 of catalogue.json. */
@@ -206,4 +213,58 @@
                 .putString("uid", "1").putString("phone", "13800001234").putString("nickName", "小装")
                 .putString("u_token", "token-1-0").putString("headPortrait", "").commit();
     }
+
+    /**
+     * One finger on a view: it touches down when it is created and stays down until lift. All its
+     * events carry the time of that touch down, and the main looper's clock moves on while it holds
+     * or drags, so a view that measures how long or how fast the touch was gets a true answer.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+        private final float y;
+        private float x;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Stays where it is for this long, while the main looper runs the work that falls due. */
+        void hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Moves sideways to this x in even steps, with time passing before each of them. */
+        void dragTo(float toX) {
+            float fromX = x;
+            int moves = (int) Math.ceil(Math.abs(toX - fromX) / MOVE_PIXELS);
+            for (int i = 1; i <= moves; i++) {
+                hold(MOVE_MILLIS);
+                // Reckoned from the start each time, so that the last move lands on toX.
+                x = fromX + (toX - fromX) * i / moves;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Leaves the view at the point that the finger has reached. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // The down time is the same for the whole gesture; only the event time is now. The meta
+            // state is 0.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            // Going through dispatchTouchEvent lets the view's touch listener and its children see
+            // the event, not only onTouchEvent.
+            view.dispatchTouchEvent(event);
+            // Events from obtain come from a pool; recycle returns this one once it has been
+            // dispatched.
+            event.recycle();
+        }
+    }
 }
